Listing rows keep advertising open houses that are already over. The open-house badge always shows the first schedule in the list, even when that one has ended and a later one is still to come. The "Add to My Calendar" dialog offers past dates alongside upcoming ones. A listing whose open houses have all ended still shows the badge.

Rows should only offer open houses that have not yet finished. Schedules with a missing or unreadable end time should stay. Adapters built on this one should still be able to list every schedule if they need to.

Today the open-house handling in this adapter takes the indicator's schedules exactly as they arrive. When populateLayout meets an "OH" indicator, it sets the badge text to the indicator message, ": ", and whatever getOpenHouseDisplay returns. That method returns the display text of the first element of indicator.getSchedules(), or "" when the list is null or empty. When the badge is tapped, handleAction formats every schedule's start time into the dialog, and the chosen index goes straight back into the same list through scheduleList.get(which). Nothing anywhere compares a schedule's times with the current time.

So a schedule that ended last weekend is treated just like one next weekend. Suppose the schedules are A, ending "2024-05-04 16:00", and B, ending "2024-05-11 16:00", and the device clock reads 6 May. Today the badge reads the message followed by A's display text, and the dialog offers both A and B. Choosing A starts a calendar edit intent whose beginTime and endTime lie in the past. If both schedules had ended, the badge would still appear and still promise an open house. The data to decide this is already present, because addAndOpenCalender already parses getEndTime() with "yyyy-MM-dd HH:mm".

I want one place that decides which schedules are still worth showing, and I want the badge, the dialog and the dialog's index mapping all to use it. A protected getVisibleSchedules(Indicator) returns a new list in the original order. It leaves out every schedule that isScheduleOver reports as finished, and it never returns null. getOpenHouseDisplay then returns the first element of that list, or "". handleAction takes its final scheduleList from the same call. That last point matters for the index mapping. The dialog's array is sized from scheduleList and filled once per element, parsed or not. If the filtered list feeds both the array and the scheduleList.get(which) lookup, the one-to-one match still holds. Filtering only the display strings and leaving the lookup on the raw list would silently add the wrong open house to the calendar.

The code itself suggests another route: filter inside the loop in handleAction by skipping past schedules as the strings are built. But then slots and schedules drift apart. The array would also keep trailing null slots, because its size is taken before the loop. I would also need a second, separate filter for the badge text. One shared list avoids all three problems.

A schedule counts as over when its end time parses with "yyyy-MM-dd HH:mm" in the device's default time zone and falls before now. That is the same pattern and time zone the calendar extras use, so "over" means the same thing as the endTime the calendar would receive. If the end time is null, empty or unparseable, I keep the schedule. Nothing proves it has ended, and today such a schedule is shown, so hiding it would be a regression. The null check is needed because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException. A parse failure is logged with the same "Unable to parse:" form handleAction already uses. I deliberately use the end time, not the start time. An open house that started an hour ago but runs for another two is still worth showing, and a user may still want it in the calendar.

The badge needs one more decision. If an indicator lists schedules and every one has ended, the badge should not appear. populateLayout already resets openHouseLayout to GONE before it walks the indicators. So the "OH" branch only has to skip the indicator in that case, and the reset keeps the badge hidden. I put that test in hasOnlyPastOpenHouses. It is true only when the raw list is non-empty and the filtered list is empty. An indicator with no schedules at all keeps today's behaviour: the badge shows the message with nothing after the colon, and a tap shows no dialog because i stays 0. I do not want to change that case, since the task is about past dates, not missing ones. The skip uses continue. The "OH" branch is the last in the chain, so continue skips nothing else. An earlier indicator that already showed the badge keeps it.

With the same two schedules and a clock on 6 May, the new badge reads the message followed by B's display text. The dialog offers a single entry, B's formatted start. Choosing it gives which = 0, and scheduleList.get(0) is B. If the clock reads 12 May, hasOnlyPastOpenHouses is true, the branch is skipped, and openHouseLayout stays GONE. If B's end time were "TBD", B would be kept in both cases, exactly as it is shown today.

The opt-out is a protected hidePastOpenHouses() that returns true. getVisibleSchedules consults it for each schedule, so a subclass that returns false gets the full list back. hasOnlyPastOpenHouses then can never be true, so the badge and dialog behave as they do now. SAUnitListingsAdapter extends this class and calls super.populateLayout, so it picks up the new behaviour by default and could override the hook if unit rows ever need every date. I make the helpers protected, in keeping with getOpenHouseDisplay and handleAction, which subclasses can already override. isScheduleOver stays private because it is a detail of the filter.

The filter runs three times: twice when the row binds, in hasOnlyPastOpenHouses and in getOpenHouseDisplay, and again when handleAction runs on a tap. Between the bind and the tap, a schedule can end. In that window the dialog leaves it out, and if nothing is left, i stays 0 and no dialog appears. The badge text may lag until the row is next bound. I accept that. Rows rebind often as the list scrolls, and offering a finished slot at tap time would be worse than a brief stale label.

In handleAction the existing guards, scheduleList != null in the array sizing and before the loop, become redundant because the list is never null. They are harmless, so I leave them rather than churn lines the task does not need. The comments do need care. The note over the badge text must say the first upcoming schedule. The note before if (i > 0) must say the dialog needs at least one upcoming schedule. The note on the which mapping must say it indexes the filtered list. The class header should also state that ended schedules are left out of both the badge and the dialog. The new helpers need java.util.ArrayList and java.util.Date, so those imports come too.

Everything else in the row stays as it is: price, address, sizes, status, courtesy, the "NL", "WLL" and "PR" badges, and the restricted placeholder path. addAndOpenCalender still receives an OpenHouseSchedules object and builds its intent the same way. The only difference is which schedules can reach it.

A test should pin down several cases. With the clock between A's and B's end times, the badge shows B's display and the dialog has exactly one entry that maps to B. With both ended, the badge is hidden. With no schedules, the badge shows the message and an empty suffix. A schedule with a null or malformed end time is kept. A subclass returning false from hidePastOpenHouses sees every schedule, past ones included. It is also worth checking a schedule whose start is past but whose end is still ahead, to confirm that an open house in progress remains offered.

@@ -5,7 +5,9 @@
  * populateEmptyView, which shows only a placeholder image for a restricted listing unless the
  * session is the secure-login one. Tapping an open-house badge opens a dialog of formatted
  * schedules; choosing one fetches share data in the background and then starts a calendar edit
- * intent. Rows are recycled, so each bind sets or resets every optional view it controls.
+ * intent. Schedules whose end time has already passed are left out of both the badge and the
+ * dialog, and a badge whose schedules have all ended is not shown. Rows are recycled, so each
+ * bind sets or resets every optional view it controls.
  */
 package com.lorranix.android.results.adapters;
 
@@ -46,7 +48,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class SAListingsAdapter extends ListingsAdapter {
@@ -304,8 +308,14 @@
                         priceChangeIndicatorImage.setImageResource("D".equalsIgnoreCase(pc.getChangeDirection()) ? R.drawable.price_down : R.drawable.price_up);
                         pricePercentageLayout.invalidate();
                     } else if ("OH".equalsIgnoreCase(indType)) {
-                        // The badge reads the indicator message, ": ", then the first schedule's
-                        // display text, or nothing after the colon when there are no schedules.
+                        // An indicator whose schedules have all ended leaves the badge hidden, as
+                        // it was reset above; one with no schedules at all still shows the badge.
+                        if (hasOnlyPastOpenHouses(indicator)) {
+                            continue;
+                        }
+                        // The badge reads the indicator message, ": ", then the first upcoming
+                        // schedule's display text, or nothing after the colon when there are no
+                        // schedules.
                         openHouseText.setText(indicator.getMessage() + ": " + getOpenHouseDisplay(indicator));
                         openHouseLayout.setVisibility(View.VISIBLE);
                         // The listener is set on each bind so it captures this row's listing and
@@ -327,18 +337,68 @@
     }
 
     /**
-     * Returns the display text of the first schedule, or "" when the list is null or empty.
+     * Returns the display text of the first schedule still to be shown, or "" when there is none.
      */
     protected String getOpenHouseDisplay(Indicator indicator) {
+        List<OpenHouseSchedules> scheduleList = getVisibleSchedules(indicator);
+        // Only the first schedule is used; ended ones were already dropped, so this is the first
+        // listed schedule that has not finished.
+        return scheduleList.isEmpty() ? "" : scheduleList.get(0).getDisplay();
+    }
+
+    /**
+     * Whether schedules that have already ended are left out of the badge and the calendar dialog.
+     * Subclasses may return false to list every schedule.
+     */
+    protected boolean hidePastOpenHouses() {
+        return true;
+    }
+
+    /**
+     * Returns the indicator's schedules in their original order, without those that have ended
+     * when hidePastOpenHouses is on. Never returns null.
+     */
+    protected List<OpenHouseSchedules> getVisibleSchedules(Indicator indicator) {
         List<OpenHouseSchedules> scheduleList = indicator.getSchedules();
-        int size = scheduleList != null?scheduleList.size():0;
-        if (size > 0) {
-            // The loop returns on its first element, so only the first schedule is ever used.
-            for (OpenHouseSchedules openHouseSchedules : scheduleList) {
-                return openHouseSchedules.getDisplay();
-            }
-        }
-        return "";
+        List<OpenHouseSchedules> visible = new ArrayList<OpenHouseSchedules>();
+        if (scheduleList == null) {
+            return visible;
+        }
+        Date now = new Date();
+        for (OpenHouseSchedules schedule : scheduleList) {
+            if (!hidePastOpenHouses() || !isScheduleOver(schedule, now)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the indicator lists at least one schedule but every one of them is hidden as
+     * ended, so the badge would only advertise open houses that are over.
+     */
+    protected boolean hasOnlyPastOpenHouses(Indicator indicator) {
+        List<OpenHouseSchedules> scheduleList = indicator.getSchedules();
+        return scheduleList != null && scheduleList.size() > 0 && getVisibleSchedules(indicator).isEmpty();
+    }
+
+    /**
+     * A schedule is over once its end time, read as "yyyy-MM-dd HH:mm" in the device's default
+     * time zone like the calendar extras, is before now. A missing or unparseable end time keeps
+     * the schedule, since nothing shows that it has ended.
+     */
+    private boolean isScheduleOver(OpenHouseSchedules schedule, Date now) {
+        String end = schedule.getEndTime();
+        if (end == null || end.length() == 0) {
+            return false;
+        }
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(end);
+            return endDate.before(now);
+        } catch (ParseException e) {
+            Log.i(TAG, "Unable to parse:" + end);
+            return false;
+        }
     }
 
     protected void handleAction(final Indicator indicator, final AbstractPlace place) {
@@ -354,7 +414,9 @@
         builder.setNegativeButton("Cancel", null);
 
         final String message = indicator.getMessage();
-        final List<OpenHouseSchedules> scheduleList = indicator.getSchedules();
+        // Only schedules that have not ended are offered; the dialog's entries and the lookup on
+        // selection both use this same list.
+        final List<OpenHouseSchedules> scheduleList = getVisibleSchedules(indicator);
         // One slot per schedule; i counts the slots filled so far.
         final String[] openHouseSchedules = new String[scheduleList != null?scheduleList.size():0];
         int i=0;
@@ -380,8 +442,8 @@
                 }
             }
         }
-        // The dialog appears only when there is at least one schedule; with none the tap does
-        // nothing visible.
+        // The dialog appears only when there is at least one upcoming schedule; with none the tap
+        // does nothing visible.
         if (i > 0) {
             // The adapter centres each entry and gives it a button background instead of the plain
             // dialog list style.
@@ -399,8 +461,8 @@
         		        return(convertView);
         		    }
         		};
-            // which indexes the displayed array, which matches scheduleList one to one because
-            // every schedule fills exactly one slot, parsed or not.
+            // which indexes the displayed array, which matches the filtered scheduleList one to
+            // one because every remaining schedule fills exactly one slot, parsed or not.
             builder.setAdapter(adapter,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
